Callers cannot learn when ad SDK startup has finished. initSdks sets shared flags, but the standalone Pangle setup finishes asynchronously. Code that checks the Pangle flag right after startup can see false, even though Pangle becomes ready moments later. A failed start is also only visible by polling. I want a way to register for the startup outcome of each network, TopOn and Pangle, with success or failure. Outcomes should arrive on the main thread. Then bidding and splash code can react when a network becomes usable instead of guessing at load time.

Today initSdks runs two guarded phases. In the first, ATSDK.init is called, optionally with a PangleATInitConfig when an app key is present. pangleInitialized and topOnInitialized are set synchronously, and the ids are recorded in sdkIdMap under "tt_pangle" and "TopOn". If that phase throws, only the TopOn flag and id are undone. In the second phase, Pangle is started on its own through PAGSdk.init, and only when the first phase did not already set the Pangle flag. Here the flag and the tt_pangle id come from the PAGInitCallback success method, not from the call returning. A fail callback clears the flag, and a synchronous throw clears both.

That asynchronous branch is the gap. Consumers such as the bidding ad controller, the feed-draw and reward loaders and the splash bidding manager gate their Pangle paths on isPangleInitialized(). The only signal of readiness is the flag, so a caller that loads right after initSdks, with no app id but with an app key, sees false and skips Pangle for that request. Nothing tells it later that the flag flipped, and nothing tells anyone that a start failed.

I want a small observer on the class itself. A nested SdkInitListener interface gets one method taking the network name and a success boolean. A static listener list is guarded by its own lock, with add and remove methods and a private notifier. For the network name I reuse the exact keys sdkIdMap already uses, "TopOn" and "tt_pangle". That way a listener can read sdkIdMap with the same string it was handed, and no second naming scheme appears.

I considered a one-shot completion callback passed into initSdks as an extra parameter. AdPlatformManager calls initSdks from a place that probably does not own the consumers that care. The consumers are spread over several loader classes, so a registry they can each join fits better than threading a callback through the initializer. Replaying past results to late listeners is also tempting. But it would report only successes, because failures leave no state behind. So late listeners hear nothing, and the interface documentation points them to the existing getters for the current state.

Delivery goes through getMainHandler().post with a snapshot of the list taken under the lock. There are three reasons. The PAGSdk callbacks may arrive on a background thread, and consumers should not have to care. A listener that adds or removes itself while being called cannot disturb the iteration. And because the listener runs later, an exception thrown inside it can never land in the catch of the TopOn phase. That catch would otherwise reset topOnInitialized and drop the TopOn id for a start that actually worked. When the list is empty, the notifier returns before posting anything, so apps that never register pay nothing.

The notification points follow the flags exactly. In the first phase, ("tt_pangle", true) is sent right after pangleInitialized is set through the network-config path, and ("TopOn", true) is sent once the TopOn id is recorded. The TopOn catch sends ("TopOn", false). In the second phase, the fail callback sends ("tt_pangle", false) after clearing the flag. The success callback sends ("tt_pangle", true) after setting it, and the synchronous-throw catch sends ("tt_pangle", false) after removing the id. I also extend the fail callback's comment so it stays accurate.

There are some edge cases. With an empty app id, the TopOn phase is skipped and nothing is reported for TopOn. With an empty app key, Pangle is never attempted and nothing is reported for it. That matches the flags, which are left untouched in those cases. If the TopOn phase throws after the Pangle flag was set, listeners will already have heard Pangle succeed and then hear TopOn fail. That is consistent with the flags, because the catch leaves pangleInitialized alone. If initSdks runs twice, listeners hear each run's outcomes again, since the guarded puts do not affect notifications. Null listeners are ignored on add, and duplicates are not stored twice.

Take the first example, with appId "a" and appKey "k". Today sdkIdMap ends as tt_pangle="k" and TopOn="a", both flags are true, and nobody is told. With the observer, registered listeners receive ("tt_pangle", true) and then ("TopOn", true) on the main thread, in that order. For the second example, appId is empty and appKey is "k". Today PAGSdk.init is called, the method returns with pangleInitialized still false, and the flag turns true at some later point unannounced. Now a listener gets ("tt_pangle", true) when the success callback fires, or ("tt_pangle", false) if fail fires or the init call throws.

Nothing existing changes for current callers. Flag values, sdkIdMap contents, the order of initialization and every public signature stay as they are. The new interface, list and methods are purely additive. isPangleInitialized, isTopOnInitialized, mainHandler and initSdks keep their behaviour for AdPlatformManager and the Kotlin loaders.

A test should stub ATSDK and PAGSdk, register a listener, and run initSdks with both ids set. It should assert the two success events in order after draining the main looper. A second test should invoke the captured PAGInitCallback fail and success methods with no app id set and check for a single ("tt_pangle", false) or ("tt_pangle", true). A third should make ATSDK.init throw and expect ("TopOn", false), plus Pangle being reported by the standalone phase. Removing a listener before the looper drains should not stop an already posted snapshot, and that behaviour is worth pinning down too.

@@ -125,6 +125,22 @@
      * set to null.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of each network started by initSdks. The network is named with the
+     * same key sdkIdMap uses, "TopOn" or "tt_pangle". Results are posted to the main handler, and
+     * a network skipped for an empty app id or app key reports nothing. A listener added after a
+     * result was delivered does not hear it again; isTopOnInitialized and isPangleInitialized
+     * still tell the current state.
+     */
+    public interface SdkInitListener {
+        void onSdkInitResult(String network, boolean success);
+    }
+
+    /**
+     * Guarded by its own lock because the Pangle callbacks may arrive off the main thread.
+     */
+    private static final List<SdkInitListener> sdkInitListeners = new ArrayList<>();
 
     /**
      * AppUtils goes first so that later code can fetch the Application. The XUtilsHttpClient is
@@ -184,6 +200,7 @@
                         sdkIdMap.put("tt_pangle", "" + AdConfig.getAppKey());
                     }
                     pangleInitialized = true;
+                    notifySdkInit("tt_pangle", true);
                 } else {
                     ATSDK.init(AppUtils.getApplication(), AdConfig.getAppId(), AdConfig.getPackageName());
                 }
@@ -191,6 +208,7 @@
                 if(sdkIdMap.get("TopOn") == null) {
                     sdkIdMap.put("TopOn", "" + AdConfig.getAppId());
                 }
+                notifySdkInit("TopOn", true);
             }
         } catch (Throwable throwable) {
             // Only TopOn's flag and id are undone here; pangleInitialized and tt_pangle keep
@@ -200,6 +218,7 @@
             if(sdkIdMap.get("TopOn") != null) {
                 sdkIdMap.remove("TopOn");
             }
+            notifySdkInit("TopOn", false);
         }
 
 
@@ -216,10 +235,12 @@
                                 .debugLog(isDebugLogEnabled())
                                 .supportMultiProcess(true)
                                 .build(), new PAGSdk.PAGInitCallback() {
-                    // Clears the flag but leaves any tt_pangle id already in the map.
+                    // Clears the flag but leaves any tt_pangle id already in the map, then reports
+                    // the failure to the init listeners.
                     @Override
                     public void fail(int i, String s) {
                         setPangleInitialized(false);
+                        notifySdkInit("tt_pangle", false);
                         if (isDebugMode()) {
                             Logger.error("XYZ", "");
                         }
@@ -232,6 +253,7 @@
                             getSdkIdMap().put("tt_pangle", "" + AdConfig.getAppKey());
                         }
                         setPangleInitialized(true);
+                        notifySdkInit("tt_pangle", true);
                         if (isDebugMode()) {
                             Logger.error("XYZ", "");
                         }
@@ -245,6 +267,7 @@
             if(sdkIdMap.get("tt_pangle") != null) {
                 sdkIdMap.remove("tt_pangle");
             }
+            notifySdkInit("tt_pangle", false);
         }
         if (!TextUtils.isEmpty(AdConfig.getChannel())){
             hasChannelConfig = true;
@@ -426,6 +449,49 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Registers a listener for the results of later initSdks runs. Null is ignored and a listener
+     * already registered is not added twice.
+     */
+    public static void addSdkInitListener(SdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sdkInitListeners) {
+            if (!sdkInitListeners.contains(listener)) {
+                sdkInitListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSdkInitListener(SdkInitListener listener) {
+        synchronized (sdkInitListeners) {
+            sdkInitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the result to the main handler with a snapshot of the listeners, so a listener that
+     * throws cannot reach the catch blocks of initSdks and the list may change during delivery.
+     */
+    private static void notifySdkInit(final String network, final boolean success) {
+        final List<SdkInitListener> snapshot;
+        synchronized (sdkInitListeners) {
+            if (sdkInitListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(sdkInitListeners);
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SdkInitListener listener : snapshot) {
+                    listener.onSdkInitResult(network, success);
+                }
+            }
+        });
     }
 
     public static boolean isTopOnInitialized() {
